The settings screen can show whether the device's auto-adjust brightness is on, but a user toggling it has nowhere to go. Auto-dim and auto-off both travel from the view to the presenter, and brightness has a call that stores it per device. Auto-adjust has neither, and the manual brightness control stays active even when auto-adjust is on. Please let the presenter receive the auto-adjust toggle and store it per device, and let the view enable or disable manual brightness to match. Existing screens and presenters must keep compiling without changes.

Today the contract pairs most device settings across its two sides. The View has setAutoDim(int) and setAutoOff(int), and the Presenter has methods with the same names and signatures. That is how a change the user makes on screen reaches the presenter, and how a value the presenter learns reaches the screen.

The View also has setAutoAdjust(boolean checked), but the Presenter has no counterpart. A view can render the auto-adjust state, yet when the user flips it nothing in the contract carries the choice to the presenter.

Brightness has a second gap. Presenter.updateServerBrightness(String macAddress, int brightness) stores a brightness value per device, but there is no equivalent for the auto-adjust flag. Even a presenter that learned the new state could not persist it through the contract.

The third gap is on the screen. View.setBrightness and View.changeBrightness move the manual value, but nothing lets the presenter disable the manual control while auto-adjust is on. The slider keeps suggesting a value that auto-adjust will override.

The direct fix would be three abstract methods: setAutoAdjust(boolean) on the Presenter, updateServerAutoAdjust(String, boolean) beside updateServerBrightness, and enableBrightnessControl(boolean) on the View. SettingsPresenter implements SettingsContract.Presenter, and the settings screen implements View. A new abstract method would stop both from compiling until they are updated together, and the task says they must keep compiling unchanged. So I declare the three methods as default methods with empty bodies. An implementation that does not yet support the option silently ignores them, and one that does overrides them. This relies on the build allowing default interface methods. That is probably true for this Android setup, but it still has to be checked in the build configuration.

I considered putting the persistence step inside the presenter's setAutoAdjust and leaving no separate server method. updateServerBrightness already exists as its own entry point taking an explicit MAC address, so a matching updateServerAutoAdjust(String macAddress, boolean autoAdjust) keeps the two device-stored values symmetrical. A caller holding a MAC address can use either without going through the toggle path. I also considered overloading changeBrightness with a boolean, but that would hide a mode switch behind a value-change name. Reusing setAutoAdjust matches how setAutoDim and setAutoOff already share names across sides.

Naming the presenter method setAutoAdjust adds to the names that exist on both interfaces. The header comment already warns about that, so I extend it to mention auto-adjust and that the new methods carry empty defaults. The Presenter's own comment says every method returns void except getUserProfile. That stays true, since all three new methods return void, but I add a sentence saying the auto-adjust methods have empty defaults, so nobody assumes an override exists. I also give View.setAutoAdjust a short comment saying it only renders state and that the user's toggle belongs on the presenter side. Otherwise the matching names invite calling the wrong one.

Here is the intended flow when the user switches auto-adjust on for a connected device. Today the only contract call available is the view's own setAutoAdjust(true), which changes the display: the presenter never hears of it, nothing is stored, and the brightness control stays enabled. Under the new contract the view calls presenter.setAutoAdjust(true). A supporting presenter then calls updateServerAutoAdjust with the device's MAC address and true, and calls view.enableBrightnessControl(false). Switching it off calls presenter.setAutoAdjust(false), and the presenter answers with enableBrightnessControl(true).

Against the current SettingsPresenter, which does not override any of the new methods, both calls hit the empty defaults and nothing happens. That is the same observable behaviour as today, so nothing regresses before the implementation catches up.

The remaining edge cases sit in the implementations. A presenter should probably ignore setAutoAdjust while no device is paired, since there is no MAC address to pass to updateServerAutoAdjust, and the existing checkDeviceConnection path likely already knows that state. A test against a real presenter should pin down that setAutoAdjust(true) leads to exactly one updateServerAutoAdjust call with the current MAC address and true, and to enableBrightnessControl(false) on a mocked view. The false case should give the mirror image. A separate check should confirm that a View or Presenter implementation overriding none of the new methods still compiles and receives no calls it has to handle. The existing dim and brightness methods keep their signatures and their comments remain accurate, so no current caller changes.

@@ -3,7 +3,9 @@
  * brightness and account-removal state to display. The Presenter takes user actions and device
  * events and can return the current profile. Many names, such as logOut, removeAccount,
  * changeDimValue and unPairDevice, exist on both interfaces, sometimes with differing parameters,
- * so check which side a call targets.
+ * so check which side a call targets. Auto-adjust brightness follows the same pattern:
+ * setAutoAdjust exists on both sides, and the methods added for it carry empty default bodies so
+ * existing implementations keep compiling.
  */
 package com.evlefen.beam.presentation.settings;
 
@@ -122,6 +124,15 @@
 
     void setBrightness(int brightness);
 
+    /**
+     * Enables or disables the manual brightness control. The presenter disables it while
+     * auto-adjust is on, so the control does not suggest a value that auto-adjust overrides, and
+     * enables it again when auto-adjust is switched off. The default does nothing, so views that
+     * do not show the control need no change.
+     */
+    default void enableBrightnessControl(boolean enabled) {
+    }
+
     void showSettingsContainer(boolean show);
 
     void showButtonsContainer(boolean show);
@@ -137,6 +148,10 @@
 
     void getDeviceSettings();
 
+    /**
+     * Shows the auto-adjust state reported by the device or confirmed by the presenter. It only
+     * renders the state; a user toggle is reported to the presenter's setAutoAdjust instead.
+     */
     void setAutoAdjust(boolean checked);
 
     void setAutoDim(int autoDim);
@@ -151,6 +166,8 @@
 
   /**
    * Every method returns void except getUserProfile, which hands back the profile model.
+   * The auto-adjust methods have empty default bodies, so a presenter that does not support the
+   * option simply ignores them.
    */
   interface Presenter extends BasePresenter {
 
@@ -223,6 +240,14 @@
 
     void changeBrightness(int progress);
 
+    /**
+     * Called when the user toggles auto-adjust brightness. Implementations send the new state to
+     * the connected device, store it with updateServerAutoAdjust and call the view's
+     * enableBrightnessControl with the opposite value. The default does nothing.
+     */
+    default void setAutoAdjust(boolean autoAdjust) {
+    }
+
     void checkPanicButtonState();
 
     void checkWhileDeviceConnecting();
@@ -252,5 +277,12 @@
      * progress value.
      */
     void updateServerBrightness(String macAddress, int brightness);
+
+    /**
+     * Stores the auto-adjust state for the device with the given MAC address, alongside the
+     * brightness kept by updateServerBrightness. The default does nothing.
+     */
+    default void updateServerAutoAdjust(String macAddress, boolean autoAdjust) {
+    }
   }
 }
